The work-unit screen's area picker does not follow the area the form actually holds. When saved work info loads, the label and the submitted area show the saved province, city and district, but tapping the address still opens the picker on the first province and first city. A saved area missing from the bundled list is not handled on purpose either. A bundled list whose first city has no districts crashes the screen on open. The picker should always open on the area currently shown, and a city without districts should behave the same everywhere.

Three separate pieces of code decide which area is selected today, and each does it its own way. `InitAreas` writes the first-entry default and builds its label with a null check on `town.get(0).get(0).get(0)`. `SetData` copies the saved names from `address_prefix` into `selectprovince`, `selectcity` and `selecttown` and sets the label by plain concatenation. The `onOptionsSelect` listener repeats the label and selection logic in two branches, keyed on whether the chosen city's district list has any entries. None of the three tells the picker what it chose. The only call that positions the picker is the single `setSelectOptions(0, 0, 0)` made while the picker is built.

The most visible result comes when saved data arrives. Say the saved area matches `province[2]`, `city[2][1]` and `town[2][1][0]`. `SetData` shows that area in the label and copies the names into the selection fields, so a submit sends them correctly. The first tap on the address, though, opens the picker on index (0, 0, 0). The user sees one area in the form and a different one in the picker. If they confirm without scrolling, the saved area is silently replaced by the first entry of the list.

The default has a crash hiding in it. For a city without a `child` list, `InitAreas` adds an empty district list so the indices stay aligned. The default code then calls `town.get(0).get(0).get(0)` to test for null. If the first city in areas.json has no districts, that is `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` from `onCreate`. The null check never gets a chance to run. The same empty-list case is handled gracefully in the listener, which tests `size() > 0`, so the two code paths disagree.

My plan is to keep one path that turns picker indices into a selection, and one path that turns names into indices. A private `applyArea(option1, option2, option3)` will do four things: write the three `select*` strings, build the label, set it on `credit_dw_danwei_address`, and remember the indices in three new int fields. A city with no districts, or an index past the end of its district list, gives the province-plus-city label, an empty `selecttown` and a remembered district index of 0. A district entry whose name is null is treated the same way, which keeps the intent of the old default's null check. The default in `InitAreas` becomes `applyArea(0, 0, 0)`, and the listener body shrinks to the same call with the picker's indices.

The reverse direction gets a `locateArea(provinceName, cityName, townName)` that returns an int array of indices, or null. It uses `indexOf` on `province`, then on `city.get(option1)`, then on `town.get(option1).get(option2)`. Because the three lists are index-aligned, the indices found at one level can be used directly at the next. An empty or null district name matches only a city whose district list is empty, and then gives index 0. Any level that is not found gives null.

In `SetData`, unit name, address and landline stay exactly as they are. For the area, I look up the saved names first. When they resolve, `applyArea` sets the label, the strings and the indices in one step. The strings it writes equal the saved ones, because the match was by name. The one difference is that a null saved district becomes an empty `selecttown` and no longer leaves a literal "null" in the label. When the names do not resolve, the old behaviour stays: the label is the concatenation of the saved names and the selection fields hold them verbatim. In that case the remembered indices are reset to -1, so nothing pretends the picker can show that area.

The click listener that opens the picker then calls `cityOption.setSelectOptions` with the remembered indices just before `cityOption.show()`, but only when the first index is not negative. For an unknown saved area the picker opens wherever it last stood, which is the same as today. Choosing there replaces the saved area, which is also the same as today. `setSelectOptions` with three ints is already called in this file on the same object, so it is a known call on this picker version.

I considered moving the picker setup into `SetData`, calling `setSelectOptions` there when data arrives. That works only for the saved-data case. After the user picks an area, reopening would then depend on whatever the wheel happens to keep. Remembering indices in one place and applying them on every open covers the defaults, the saved data and later picks the same way. It also avoids `SetData` touching `cityOption`, which is null when reading areas.json failed.

That failure case needs a check. `initjson` catches `IOException` and skips `InitAreas`, leaving all three lists empty and the click listener unset. `SetData` still runs, `locateArea` gets -1 from `province.indexOf`, returns null, and the else branch keeps the saved names, which matches today. No picker code runs in that case. Ordering is safe as well: `initjson` runs synchronously in `onCreate` before `initData` starts the request, so the lists are complete before `SetData` can use them.

For the crash example, take an areas.json whose first province "A" has a first city "B" with no districts. Today `onCreate` throws. With the change, the default label reads "AB", `selecttown` is "", and the remembered indices are (0, 0, 0). A submit sends an empty district, just as a picker choice of that city already does through the listener's else branch.

For the saved-data example with indices (2, 1, 0), today's first tap shows (0, 0, 0). With the change, `locateArea` returns {2, 1, 0}, `applyArea` writes the same names and the same label as before, and the tap calls `setSelectOptions(2, 1, 0)` before showing the picker. After the user picks (5, 3, 2), the listener's `applyArea` remembers those indices, so the next open lands on (5, 3, 2).

Some comments have to change. The `InitAreas` javadoc should say that the picker opens on the current selection. The comment claiming that the start position (0, 0, 0) matches the defaults should instead say that each open repositions the picker. The example comment about indices (2, 1, 0) moves onto `applyArea`, since that is where the label is built now. The field comment on the `select*` strings remains true: defaults, saved data and picker selections still write them in that order.

Nothing outside the area handling changes. The validation order, toast texts, the `NewCredit_DW` arguments, the 1200 ms pause, and the landline split and join stay as they are. The class is still started through an explicit `Intent` from IntentConfig, with no extras, so no caller is affected.

A test should pin down five things. A first city without districts gives the province-plus-city label and an empty `selecttown`, with no exception. A saved area that exists in the list makes the next open land on its indices. A saved area missing from the list keeps its names and its concatenated label. A saved empty district matches a district-less city. A picker choice on a city without districts still submits an empty district.

@@ -77,6 +77,13 @@
     private String selectprovince = "";
     private String selectcity = "";
     private String selecttown = "";
+    /**
+     * Picker indices of the current selection, applied each time the picker opens. They are -1
+     * while the selection is a saved area that areas.json does not contain.
+     */
+    private int selectOption1 = -1;
+    private int selectOption2 = -1;
+    private int selectOption3 = -1;
 
     @Override
     protected int getLayoutId() {
@@ -128,18 +135,29 @@
         if (address_prefix == null) return; // no work info saved yet: the defaults stay
         // The unit-name field is filled from the school property of the response.
         credit_name.setText(data.school);
-        credit_dw_danwei_address.setText(address_prefix.province + address_prefix.city + address_prefix.town);
         credit_address.setText(data.address);
         // mobile2 is expected as area code, '-' and number; "010-12345678" fills "010" and
         // "12345678". Without a dash the whole value goes to the area code field.
         String[] mobile2 = data.mobile2.split("-");
         credit_quhao.setText(mobile2[0]);
         credit_tel.setText(mobile2.length > 1 ? mobile2[1] : "");
-        // Copying the saved area into the selection fields lets a submit without reopening the
-        // picker send the saved area instead of the first-entry defaults set by InitAreas.
-        selectprovince = address_prefix.province;
-        selectcity = address_prefix.city;
-        selecttown = address_prefix.town;
+        // Copying the saved area into the selection lets a submit without reopening the picker
+        // send the saved area instead of the first-entry defaults set by InitAreas. When the area
+        // is in areas.json its indices are remembered too, so the picker opens on it.
+        int[] options = locateArea(address_prefix.province, address_prefix.city, address_prefix.town);
+        if (options != null) {
+            applyArea(options[0], options[1], options[2]);
+        } else {
+            // An area the bundled list does not know keeps the saved names and label; the picker
+            // then opens where it last stood, and choosing there replaces the saved area.
+            credit_dw_danwei_address.setText(address_prefix.province + address_prefix.city + address_prefix.town);
+            selectprovince = address_prefix.province;
+            selectcity = address_prefix.city;
+            selecttown = address_prefix.town;
+            selectOption1 = -1;
+            selectOption2 = -1;
+            selectOption3 = -1;
+        }
 
     }
 
@@ -183,8 +201,9 @@
 
     /**
      * Flattens the province→city→district tree into the three parallel lists, sets the default
-     * selection to the first entry of each level, builds the picker and opens it when the address
-     * text is tapped. It must run after initView because it writes to credit_dw_danwei_address.
+     * selection to the first entry of each level, builds the picker and opens it on the current
+     * selection when the address text is tapped. It must run after initView because it writes to
+     * credit_dw_danwei_address.
      */
     private void InitAreas(Areas areas) {
         for (int i = 0; i < areas.areas.size(); i++) {//遍历省份
@@ -207,18 +226,9 @@
             town.add(value2_1);
             city.add(value1);
         }
-        String user_area = "";
-        // The default label joins the first province, city and district; when that first district
-        // entry is null, only province plus city is shown.
-        if (town.get(0).get(0).get(0) != null) {
-            user_area = province.get(0) + city.get(0).get(0) + town.get(0).get(0).get(0);
-        } else {
-            user_area = province.get(0) + city.get(0).get(0);
-        }
-        selectprovince = province.get(0);
-        selectcity = city.get(0).get(0);
-        selecttown = town.get(0).get(0).get(0);
-        credit_dw_danwei_address.setText(user_area);
+        // The default is the first entry of each level; a first city without districts gives
+        // province plus city and an empty district, as a picker selection of it does.
+        applyArea(0, 0, 0);
         /*弹出城市选择框*/
         cityOption = new OptionsPickerView<String>(this);
         // The three lists go in as linked columns, so the city and district columns follow the
@@ -226,31 +236,13 @@
         cityOption.setPicker(province, city, town, true);
         cityOption.setTitle("选择城市");
         cityOption.setCyclic(false);
-        // Starting the picker at (0, 0, 0) matches the defaults set just above.
+        // Starting the picker at (0, 0, 0) matches the defaults set just above; each later open
+        // moves it to the remembered selection.
         cityOption.setSelectOptions(0, 0, 0);
         cityOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
-                String tx;
-                // For a city with no districts, only province plus city is shown and selecttown is
-                // cleared.
-                if (town.get(options1).get(option2).size() > 0) {
-                    // Example: indices (2, 1, 0) give province[2] + city[2][1] + town[2][1][0] as
-                    // the label, and the same three values become the selection.
-                    tx = province.get(options1)
-                            + city.get(options1).get(option2)
-                            + town.get(options1).get(option2).get(option3);
-                    selectcity = city.get(options1).get(option2);
-                    selectprovince = province.get(options1);
-                    selecttown = town.get(options1).get(option2).get(option3);
-                } else {
-                    tx = province.get(options1)
-                            + city.get(options1).get(option2);
-                    selectcity = city.get(options1).get(option2);
-                    selectprovince = province.get(options1);
-                    selecttown = "";
-                }
-                credit_dw_danwei_address.setText(tx);
+                applyArea(options1, option2, option3);
             }
         });
         credit_dw_danwei_address.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +255,58 @@
                 if (mInputMethodManager.isActive()) {
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // The picker opens on the area the form shows, unless that is a saved area the
+                // bundled list does not contain.
+                if (selectOption1 >= 0) {
+                    cityOption.setSelectOptions(selectOption1, selectOption2, selectOption3);
+                }
                 cityOption.show();
             }
         });
+    }
+
+    /**
+     * Makes the area at the given picker indices the current selection: writes the three select*
+     * strings, the address label and the remembered indices. Example: indices (2, 1, 0) give
+     * province[2] + city[2][1] + town[2][1][0] as the label, and the same three values become the
+     * selection. For a city with no districts, or a district entry without a name, only province
+     * plus city is shown and selecttown is cleared.
+     */
+    private void applyArea(int option1, int option2, int option3) {
+        ArrayList<String> districts = town.get(option1).get(option2);
+        selectprovince = province.get(option1);
+        selectcity = city.get(option1).get(option2);
+        String tx = selectprovince + selectcity;
+        if (option3 >= 0 && option3 < districts.size() && districts.get(option3) != null) {
+            selecttown = districts.get(option3);
+            tx = tx + selecttown;
+        } else {
+            selecttown = "";
+            option3 = 0;
+        }
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        credit_dw_danwei_address.setText(tx);
+    }
+
+    /**
+     * Finds the picker indices of a province, city and district by name. An empty or null district
+     * matches only a city without districts and gives district index 0. Returns null when any
+     * level is not in areas.json, including when the lists could not be read.
+     */
+    private int[] locateArea(String provinceName, String cityName, String townName) {
+        int option1 = province.indexOf(provinceName);
+        if (option1 < 0) return null;
+        int option2 = city.get(option1).indexOf(cityName);
+        if (option2 < 0) return null;
+        ArrayList<String> districts = town.get(option1).get(option2);
+        if (townName == null || townName.isEmpty()) {
+            return districts.isEmpty() ? new int[]{option1, option2, 0} : null;
+        }
+        int option3 = districts.indexOf(townName);
+        if (option3 < 0) return null;
+        return new int[]{option1, option2, option3};
     }
 
     /**
